An outgoing video row can show things that belong to another row. Every row puts the style's own play icon drawable into its image view, so if that icon looks different when selected or pressed, one row's state can appear on others. A recycled row can also be measured and drawn with the previous message's content before its own bindings run. Each row should show a play icon whose state is its own, and should already carry its own message when binding finishes. The style must still decide which icon is used, and a missing icon must behave as today.

Both faults concern a row that shows something it does not own. In `applyStyle`, the play icon view receives `style.videoPlayIcon` directly through `setImageDrawable`. The style is probably one object for the whole list and probably returns the same `Drawable` each time, so all video rows end up holding one instance. In `onBind`, the generated binding receives its style, message and payload, but nothing runs the bindings afterwards.

The first fault follows from what a `Drawable` stores. Its state set, bounds and callback live in the instance, and an `ImageView` writes to them when it takes the drawable and again when its own state changes. Selection makes this practical: `onBind` sets `isSelected` on the bubble, and a `ViewGroup` passes that flag on to its children. The play icon is probably one of those children, so selecting one message pushes the selected state into the icon that the other rows also draw.

Take two rows, A and B, with a style icon that has a separate selected look. Today, when A is bound with `isSelected` true and B with false, both views set the state of the same drawable, and the last one to do so decides what either row draws on its next redraw. If A is written last, B can show the selected icon although its bubble is not selected. With one drawable per row, A's icon holds the selected state and B's does not, whichever is bound first.

The second fault is about timing. Assigning a data binding variable marks the binding dirty and schedules the work for a later frame. `RecyclerView` measures the row right after the bind, before that work runs. Suppose a recycled row last showed the caption "Beach" and is now bound to a message captioned "Harbour", and the layout takes the caption from the bound variables, as it probably does. Today the row can be measured and drawn once with "Beach" before it changes. If `executePendingBindings` runs at the end of the branch, the caption is already "Harbour" when the row is measured.

For the icon, I make the copy from the drawable's `constantState` with `newDrawable(resources)` and then call `mutate()`. The constant state lets the copy share the heavy data, such as the bitmap, so a copy per row stays cheap. `mutate()` is needed because a plain new drawable still shares properties such as tint and alpha with its source. Calling `mutate()` on the style's drawable alone would not help, since it returns the same instance and the rows would go on sharing it.

Two inputs need care. A null icon has to stay null, so that `setImageDrawable` receives null and clears the view as it does now. Some drawables, often custom ones, return null from `constantState` and cannot be copied this way. For those I return the drawable itself. Such an icon remains shared, but it still appears, which is better than an empty play button.

The flush has to come after the payload assignment, because an earlier call would leave that variable pending. It also has to stay inside the branch for `ItemOutcomingVideoMessageBinding`, since no variables are set for any other binding class. The superclass's `onBind` runs before these assignments, so it cannot have flushed them. If other code flushes again later, the extra call finds nothing pending and costs almost nothing. The cast to `VideoMessagePayloadModel` stays as strict as it is.

One consequence is that a row's icon reflects the style's drawable as it was when `applyStyle` ran. Code that later tints that drawable in place would no longer affect rows already styled, unless the icon falls under the no-constant-state case. I accept this, because the supported way to change the icon is to change the style and apply it. The class comment and the comments beside the icon and the selection flag should explain the ownership, so that nobody simplifies the copy away.

A test should style two holders with one style whose icon is a state list, and check that the two image views hold different drawables and that selecting one bubble leaves the other icon's state alone. It should also cover a null icon and one without a constant state. For the timing, it should bind a holder to one message and then to another, and check the views straight after the second `onBind`, without letting a frame pass.

@@ -1,11 +1,14 @@
 /*
  * Displays an outgoing video message. The constructor caches the bubble, the caption and the play
- * icon view. applyStyle pads the bubble, styles the caption and sets the play icon from the style.
- * onBind copies the selection flag onto the bubble and passes the style, message and video payload
- * to the data binding.
+ * icon view. applyStyle pads the bubble, styles the caption and gives the play icon view its own
+ * copy of the icon from the style. onBind copies the selection flag onto the bubble, passes the
+ * style, message and video payload to the data binding and runs the pending bindings, so the row
+ * carries its own message as soon as it is bound.
  */
 package it.midetra.adam.module.im.ui.components.messages.viewholder
 
+import android.content.res.Resources
+import android.graphics.drawable.Drawable
 import android.util.TypedValue
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -37,6 +40,22 @@
         imageViewVideoPlayIcon = itemView.findViewById(R.id.message_play)
     }
 
+    /**
+     * Returns the drawable that this row should show for the given style icon.
+     *
+     * A drawable keeps its state set, bounds and callback in the instance, and an image view
+     * writes to them. Rows that share one instance can therefore show the selected or pressed
+     * look of another row. The copy is mutated, so that a tint or alpha set on one row does not
+     * reach the others either.
+     *
+     * A drawable without a constant state cannot be copied and is returned as it is. A null icon
+     * stays null, which clears the image view.
+     */
+    private fun copyPlayIcon(icon: Drawable?, resources: Resources): Drawable? {
+        val constantState = icon?.constantState ?: return icon
+        return constantState.newDrawable(resources).mutate()
+    }
+
     override fun applyStyle(style: MessagesListStyle) {
         super.applyStyle(style)
         mViewGroupBubble?.apply {
@@ -56,15 +75,17 @@
         }
         imageViewVideoPlayIcon?.apply {
             // The icon comes from the style rather than the layout, so changing the style changes
-            // the play icon on every video row styled with it.
-            setImageDrawable(style.videoPlayIcon)
+            // the play icon on every video row styled with it. Each row takes a copy, because the
+            // style's own drawable would carry the state of one row over to the others.
+            setImageDrawable(copyPlayIcon(style.videoPlayIcon, resources))
         }
     }
 
     override fun onBind(data: Message) {
         super.onBind(data)
         // The selection flag is copied onto the bubble on each bind, so a recycled row reflects
-        // the current item.
+        // the current item. The bubble passes the flag on to its children, so a stateful drawable
+        // shown inside it has to belong to this row alone.
         mViewGroupBubble?.isSelected = isSelected
         if (binding is ItemOutcomingVideoMessageBinding) {
             binding.style = style
@@ -72,6 +93,10 @@
             // The payload must be a VideoMessagePayloadModel, or this cast throws; with another
             // binding class nothing here is bound.
             binding.payload = (data.payload as VideoMessagePayloadModel)
+            // Setting the variables only schedules the bindings for a later frame. Running them
+            // now lets the row be measured with this message, and keeps a recycled row from
+            // showing the previous message first.
+            binding.executePendingBindings()
         }
     }
 }
